The comment input accepts 40 characters, yet the "最多输入40字符" warning already appears when the text is exactly 40 long, and a single change can request it several times. Warn only when text really exceeds the limit and gets cut, and only once per cut, so users aren't told off for a valid comment.

The text watcher treats 40 characters as acceptable, because it cuts with delete(40, s.length), but it decides whether to warn with length > 39. At exactly 40 characters nothing is over the limit, and the toast appears anyway. The same check and toast stand in both onTextChanged and afterTextChanged, so one change to the text requests the message twice. When text is really cut, the delete call changes the Editable and triggers the watcher again, this time with 40 characters, and that still passes the > 39 check.

With 40 characters, the present code requests the toast twice and then runs delete(40, 40), which removes nothing. With 45 pasted characters, it requests the toast twice for the length 45 and twice more from the nested callbacks for the length 40, so four times in total. With the new condition, 40 characters produce no toast and no delete. The 45 characters produce one toast and one delete(40, 45), and the nested callback sees 40 and stops there.

I put the warning inside the branch that cuts the text, under a single length > 40 check, so the message and the truncation cannot disagree. Correcting the bound in both callbacks would still show the toast twice for each paste that is too long. afterTextChanged is the right callback to keep, since it receives the Editable and is where the text may be modified; onTextChanged then has nothing left to do. An InputFilter could enforce the length too, but it would need its own way to trigger the message, which is more machinery than this bug calls for.

The message text and the 40 character cap stay as they are. The Log.d call in that branch now runs only when characters are removed, no longer at exactly 40. A test should pin down 39 and 40 characters with no toast and the text intact, and 41 and 45 characters with one toast and the first 40 characters left.

@@ -81,14 +81,11 @@
         inputMgr.showSoftInput(edit_text_comment_input, InputMethodManager.SHOW_IMPLICIT)
         edit_text_comment_input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The toast already appears at exactly 40 characters, because the check is length
-                // > 39.
-                if (s.toString().length > 39) {
+                // Exactly 40 characters are allowed. Text past the 40th character is cut, and the
+                // toast appears once for that cut. Pasting 45 characters runs delete(40, 45) and
+                // leaves 40; delete calls this watcher again, which then has nothing to do.
+                if (s != null && s.length > 40) {
                     MainHandler.toaster.show("最多输入40字符", true)
-                }
-                // Text past the 40th character is cut. Pasting 45 characters runs delete(40, 45)
-                // and leaves 40; at exactly 40 the range is empty and nothing changes.
-                if (s != null && s.toString().length > 39) {
                     s.delete(40, s.length)
                     Log.d("TTREGHNM", "dsa")
                 }
@@ -99,9 +96,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().length > 39) {
-                    MainHandler.toaster.show("最多输入40字符", true)
-                }
+
             }
 
         })
